A topic's like and follow states are bare ints today. Every screen has to know that 1 means "yes" and compare against it. Liking or unliking also means changing two things by hand: the isUp flag and the upCount shown next to it. Nothing keeps these two in step, so a screen that flips one and forgets the other shows a count that disagrees with the heart icon.

I want the topic itself to answer "do I like this / do I follow the author" as yes or no. It should let a screen set or flip the like so that the count follows automatically and never goes below zero. The existing int accessors must keep working.

The class stores two flags as plain ints, isUp and is_follow. Each has a raw getter and setter. The field comments say only that isUp is an "Int flag with a setter" defaulting to 0, and that is_follow keeps its underscore name. Nothing in the class says which value means "set". The meaning lives in the callers: elsewhere in the program the adapter computes `topic.getIsUp() == 1` and `item.getIs_follow() == 1`, and the bottom action view calls `data.setIsUp(1)`. The value 1 is therefore a convention repeated across files, not something the bean owns.

The more concrete gap is the link between isUp and upCount. They describe the same fact from two sides: whether the current user liked the post, and how many users did. Today setIsUp writes the flag and touches nothing else. So every place that likes a post must remember to call setUpCount(getUpCount() + 1) as well, and every place that unlikes must decrement. Unliking must also avoid going negative if the server sent a count of 0 together with isUp 1. This bookkeeping belongs to the post, not to each view.

My plan is to let the bean own the meaning of the flag values and to offer boolean-level operations beside the raw ones. I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the values have a name in the class that stores them. For likes I add isLiked(), setLiked(boolean) and toggleLiked(). For following I add isFollowed() and setFollowed(boolean). There is no follower counter on the topic, so following needs no counter logic.

setLiked(boolean) is where the counter is kept in step. If the wanted state already holds, it returns false and changes nothing. Otherwise it writes FLAG_ON or FLAG_OFF into isUp. On a like it raises upCount by one; on an unlike it lowers upCount by one only while upCount is above 0. It returns true when the flag changed, so a caller can decide whether to fire a network request. toggleLiked() negates the current state through setLiked and returns the new state, which is what a heart button click handler wants to hand to its checked view.

Take an example. A topic arrives with isUp 0 and upCount 5. Today a view that marks it liked calls setIsUp(1), and the count stays at 5 unless that view also calls setUpCount. With the new methods, toggleLiked() leaves isUp at 1 and upCount at 6 and returns true. A second toggleLiked() brings isUp back to 0 and upCount to 5 and returns false. A second case: isUp 1 with upCount 0, which the server could plausibly send after a race. setLiked(false) clears the flag to 0 and leaves upCount at 0 instead of -1.

I considered making setIsUp itself adjust upCount. That would change what existing callers get. A caller that already increments the count after setIsUp(1) would then count twice. Deserialisation or copying code that sets both fields from server data would also distort the count. The raw setters therefore stay exactly as they are, and the new methods sit beside them. I also considered changing the field types to boolean. But the int fields are almost certainly filled by JSON deserialisation from the server, where the values are 0/1 numbers. Changing the type would break that mapping and the int getters that callers compare with 1.

Another edge is a value other than 0 or 1 in isUp, say 2 from some future server state. isLiked() treats anything but FLAG_ON as not liked, exactly as the existing `== 1` comparisons do, so readers stay consistent. setLiked(false) on such a value sees isLiked() already false and does nothing. That is the conservative choice, since I don't know what 2 would mean and should not rewrite it. setLiked(true) on it moves it to 1 and counts one up. That matches what a user tapping "like" expects.

Naming needs some care. isLiked and isFollowed follow the boolean-getter convention. I avoid names like setUp, which reads as a test fixture hook, and isUp(), which would sit awkwardly next to getIsUp. Adding methods adds no fields, so whatever JSON mapper fills the class sees the same set of properties as before. The wire format with the server is untouched. Adding members does change the default serial version computed for this Serializable class. That matters only if instances written by an older build are read back. As far as I can tell they are only passed between screens of the same running app, but that still has to be checked.

The comments need mending too. The header comment describes "two int flags" and lists which fields have setters, so it should also mention the boolean helpers and the like toggle that keeps upCount in step. The isUp field comment currently says only that it is an int flag defaulting to 0. I replace it with the actual meaning: FLAG_ON when liked, FLAG_OFF otherwise. It also says that setIsUp writes the raw value without touching upCount, while setLiked and toggleLiked keep the two together. The is_follow comment keeps its note about the underscore name and gains the meaning of its values and a pointer to the boolean accessors.

Callers need no change. Every line that reads or writes the flags through getIsUp, setIsUp, getIs_follow and setIs_follow still compiles and gets the same values. The counter getters and setters are untouched. Moving the adapters and the bottom action view over to the new methods would be sensible follow-up work, but it belongs to those files, not to this one.

A unit test should pin down several cases. It should check the increment on a first like and the decrement on an unlike, with the return values true and false from toggleLiked. It should check that setLiked with the current state returns false and leaves upCount untouched. It should check that unliking with upCount 0 keeps it at 0. It should check that isUp values other than 1 read as not liked. Finally, it should check that setFollowed(true) and setFollowed(false) write 1 and 0 into is_follow, read back through getIs_follow, while every counter stays the same.

@@ -1,5 +1,8 @@
 /*
  * Mutable post holder with author details, media, counters and two int flags, isUp and is_follow.
+ * The flags hold FLAG_ON or FLAG_OFF and can also be read and written as booleans; setLiked and
+ * toggleLiked change the like flag and keep upCount in step with it, while the raw int setters
+ * leave the counters alone.
  * id, createBy, createTime and subjectTitle have getters only, while content, address, media,
  * counters and flags also have setters, so a post can be updated in place. userId has a setter but
  * no getter, so the author id can only be read back through createBy.
@@ -13,6 +16,15 @@
  * A circle post. address holds a GaoDeLocation as JSON; createBy is the author's user id.
  */
 public class Topic implements Serializable {
+    /**
+     * Value of isUp and is_follow when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isUp and is_follow when the flag is clear; both default to it.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String id;
     private String content;
     /**
@@ -34,10 +46,14 @@
     private int shareCount;
     private int upCount;
     /**
-     * Int flag with a setter. Like the counters, it defaults to 0.
+     * FLAG_ON when the current user has liked the topic, FLAG_OFF otherwise. Like the counters,
+     * it defaults to 0. setIsUp writes the raw value and leaves upCount alone; setLiked and
+     * toggleLiked keep the two in step.
      */
     private int isUp;
     /**
+     * FLAG_ON when the current user follows the author, FLAG_OFF otherwise; isFollowed and
+     * setFollowed read and write it as a boolean.
      * The underscore name is kept in both the getter and the setter.
      */
     private int is_follow;
@@ -137,6 +153,43 @@
         this.isUp = isUp;
     }
 
+    /**
+     * True when the current user has liked this topic, that is when isUp is FLAG_ON.
+     */
+    public boolean isLiked() {
+        return isUp == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the like of the current user and keeps upCount in step: it rises by one
+     * when the like is set and falls by one, never below 0, when it is cleared. Nothing changes
+     * if the flag already has the wanted state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.isUp = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            upCount++;
+        } else if (upCount > 0) {
+            upCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, adjusting upCount as setLiked does.
+     *
+     * @return the new state, true if the topic is now liked
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -144,4 +197,19 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * True when the current user follows the author, that is when is_follow is FLAG_ON.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Sets is_follow to FLAG_ON or FLAG_OFF. No follow counter is kept here, so nothing else
+     * changes.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
 }
